The contrast check in VirtualRaceViewUtils only answers whether text passes one fixed, fairly lenient ratio of 2.0. Callers showing small text need to demand a stricter minimum, so that hard-to-read colours are rejected. Existing two-argument calls must keep their current results.

canDisplayOnBackground computes the contrast ratio with ColorUtils.calculateContrast and compares it with the literal 2.0. That literal is the only threshold, so every caller gets the same answer whatever it is drawing. A ratio just over 2.0 may do for a large race title, but it is weak for small print, where accessibility guidance commonly asks for 4.5. A screen that wants the stricter rule would have to call ColorUtils itself and bypass this helper.

I want the threshold to be a third parameter, minimumContrast, with a default of 2.0. A separate strict method would duplicate the same comparison and still offer only one more fixed level, and raising the literal would change the answer for colours that are accepted now. A Double matches what calculateContrast returns, so no conversion is needed. The default goes into a private constant in a companion object, where its meaning can be explained once. Because the parameter comes last and has a default, Kotlin calls that pass two colours still compile and are judged against 2.0 as before.

Take grey 0xFF777777 on white, whose ratio is about 4.48. The present comparison returns true, and a call without the third argument still returns true. With minimumContrast set to 4.5 the same pair returns false. Black on white has a ratio of 21, so it passes in both cases.

The comparison stays strict, so a ratio exactly equal to the minimum fails. That differs slightly from guidelines worded as "at least", but switching to an inclusive comparison would alter the result at exactly 2.0. The comment beside the check names 2.0 as the bound, so it has to describe the parameter instead, and it should say that equality is not enough. Two identical colours have a ratio of 1 and fail for any minimum of 1 or more. A test should pin down the grey example with and without the stricter minimum, and identical colours under the default.

@@ -19,6 +19,12 @@
 import com.ixmevel.callevel.ui.util.DisplayUtil
 
 class VirtualRaceViewUtils(private val context: Context) {
+    companion object {
+        // A lenient limit meant for large text; callers drawing small text can pass a higher
+        // minimum, such as 4.5, to canDisplayOnBackground.
+        private const val DEFAULT_MINIMUM_CONTRAST = 2.0
+    }
+
     fun adjustLightness(
         color: Int,
         factor: Float
@@ -33,11 +39,13 @@
 
     fun canDisplayOnBackground(
         textColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        minimumContrast: Double = DEFAULT_MINIMUM_CONTRAST
     ): Boolean {
-        // The contrast ratio runs from 1 to 21 and must be strictly above 2.0, so two identical
-        // colours (ratio 1) fail.
-        return ColorUtils.calculateContrast(textColor, backgroundColor) > 2.0
+        // The contrast ratio runs from 1 to 21 and must be strictly above minimumContrast, so a
+        // ratio equal to the minimum fails. Two identical colours (ratio 1) fail for any minimum
+        // of 1 or more, which includes the default.
+        return ColorUtils.calculateContrast(textColor, backgroundColor) > minimumContrast
     }
 
     fun updateFilterIconBadge(
